Tab titles in a JTabbedPane are localized together with the rest of a window, but they are never remembered, so reverting captions leaves them translated. After a revert, a window ends up with a mix: labels, buttons and titles show their original "[key]" text again, while every tab keeps its localized title. That makes a revert followed by a fresh localization (for example after the caption bundle is reloaded) unreliable for tabbed screens. Reverting should restore tab titles exactly as it restores other captions, both for everything and for a single frame. It should also still land on the right tab when tabs have been added or removed since localization.

Today localizeComponents sorts a component into one of three branches. Dialogs and Frames get their title getter and setter looked up reflectively. Other components get getText and setText looked up if both exist. Both of those branches finish in localizeComponent, which builds a CaptionDescriptor and stores it in ORIGINAL_CAPTIONS before writing the localized text. The JTabbedPane branch is different. It loops over the tabs, calls localizeCaption on each title and writes the result straight back with setTitleAt. Nothing is recorded. The comment there even says so: revertCaptions does not restore them.

revertCaptions only walks ORIGINAL_CAPTIONS.values(). With a null argument it restores every descriptor. Otherwise it restores those whose getParentFrame() is the given frame. Tab titles are not in that map, so they never come back. The practical case is a tabbed form: localize it, revert it, and every label is bracketed again while the tabs still read in the localized language. Any later re-localization then has nothing to do for the tabs, because localizeCaption returns null for a title without brackets.

I can't fix this by putting tabs into ORIGINAL_CAPTIONS. That map is keyed by Component and holds CaptionDescriptor. A CaptionDescriptor is built from a component, a reflective setter and an original caption. A tab title needs an index argument to setTitleAt, so it doesn't fit that single-argument setter shape. I also don't want to change CaptionDescriptor, which lives outside this class and may be used elsewhere. A small private nested class is the cleanest fit. It remembers the pane, the tab and the original title, and it offers the two operations revertCaptions needs: restore, and report the parent frame. A second map, ORIGINAL_TAB_TITLES, holds these descriptors beside ORIGINAL_CAPTIONS and is created in the same static initializer.

The main design question is how to identify a tab later. The obvious choice, the index the loop is on, breaks as soon as a tab is inserted before it or an earlier tab is removed. The original title would then be written onto the wrong tab. A tab's content component, from getComponentAt(i), is stable across such changes. JTabbedPane.indexOfComponent finds its current index at restore time. So the descriptor stores the content component, and the map is keyed by it. If indexOfComponent returns -1, the tab has been removed from that pane, or moved to another one, and restoring simply does nothing. That matches how a removed component would be treated: there is nothing sensible to restore onto.

Keying by content component also gives the right behaviour on repeated localization. A title is only recorded when localizeCaption returns non-null, meaning the title is still bracketed. A second localize pass over already-localized tabs therefore records nothing and cannot overwrite the first original. After a revert, the title is bracketed again. Localizing once more puts a new descriptor under the same key with the same original, which replaces the old entry instead of piling up duplicates. This mirrors what localizeComponent already does with ORIGINAL_CAPTIONS.put.

A tab can have a null content component. For such a tab there is no stable handle. I still localize its title so that nothing visible changes compared with today, but I don't record it, and I say so in the method comment. Falling back to the index for just those tabs would bring back exactly the misplacement problem I am avoiding, and would need a second kind of key.

I'll move the per-tab loop out of localizeComponents into a private helper, localizeTabTitles, placed next to localizeComponent. This keeps the branch in localizeComponents to one line, unlike the other branches, which look up their methods inline. The helper is not wrapped in its own try block. Any exception from it therefore still reaches the outer catch in localizeComponents and becomes a SystemFatalException, as the inline loop did. A null tab title still makes localizeCaption throw on startsWith, the same as now. The outdated comment in the branch goes away, because what it describes will no longer be true.

For the frame filter in revertCaptions, the tab descriptor computes its parent frame at restore time through Utils.getParentFrame on the tabbed pane. That walks up to the nearest JFrame and falls back to the console's main frame. CaptionDescriptor probably resolves its frame in a comparable way. If it resolves it differently, for example once at construction, a filtered revert could match a slightly different set for tabs than for other captions. That still has to be checked against CaptionDescriptor. Resolving lazily has one advantage: a pane that is re-parented is judged by where it is now, which is what a caller passing a frame would expect.

In revertCaptions I add a second loop over ORIGINAL_TAB_TITLES.values() after the existing one, with the same rule: restore when parentFrame is null or identical to the descriptor's frame. The existing loop and its ordering stay as they are, so other captions are restored exactly as before. The restored entries stay in the map, like ORIGINAL_CAPTIONS. The javadoc on revertCaptions and on ORIGINAL_CAPTIONS is updated to mention the tab titles.

Example one. A form holds a JTabbedPane whose single tab wraps a panel and is titled "[tab.general]", and the bundle maps tab.general to "General". Today, localizeComponents sets the title to "General", and revertCaptions(null) leaves it as "General". With the change, localization records the panel against "[tab.general]". revertCaptions(null) finds the panel at index 0 and sets the title back to "[tab.general]".

Example two. After the same localization, the form inserts a new tab at position 0, so the panel's tab moves to index 1. An index-based record would write "[tab.general]" onto the new tab at index 0. With the content-component key, indexOfComponent returns 1, and index 1 gets its original title back. The new tab is untouched. If the panel's tab has instead been removed, indexOfComponent returns -1 and nothing is written.

Callers don't need to change. Files that call localizeComponents, localizeCaption or revertCaptions keep the same signatures. For screens without tabs, the results are identical. The only observable difference is the one asked for: tab titles now revert. No public names change, and the new class and map are private.

A test should localize a frame containing a tabbed pane with one bracketed and one literal tab title. It should check that only the bracketed one changes, and that revertCaptions(null) restores it while leaving the literal one alone. It should pin down the insertion case from example two and the removed-tab case, where nothing is thrown. It should also check that revertCaptions with an unrelated frame does not touch the tabs, and that localizing twice and reverting still yields the bracketed original.

@@ -68,9 +68,17 @@
     public static final String EOL;
     /**
      * Maps each localized component to its pre-localization caption so revertCaptions can put it
-     * back. Entries are added but never removed here.
+     * back. Entries are added but never removed here. Tab titles of a JTabbedPane are kept apart in
+     * ORIGINAL_TAB_TITLES, because a tab title is not set through a component of its own.
      */
     private static Map<Component, CaptionDescriptor> ORIGINAL_CAPTIONS;
+    /**
+     * Maps the content component of each localized tab to its pre-localization title, so that
+     * revertCaptions can restore tab titles too. The content component is the key because the
+     * index of a tab changes when tabs before it are inserted or removed. Entries are added but
+     * never removed here.
+     */
+    private static Map<Component, TabTitleDescriptor> ORIGINAL_TAB_TITLES;
 
     /**
      * A failure to load the bundle here stops class initialization, so every later use of Utils
@@ -83,6 +91,7 @@
             EOL = System.getProperty("line.separator");
             _resourceBundle = ResourceBundle.getBundle("com.eltaren.admin.resource.captions");
             ORIGINAL_CAPTIONS = new HashMap<Component, CaptionDescriptor>();
+            ORIGINAL_TAB_TITLES = new HashMap<Component, TabTitleDescriptor>();
         }
         catch (Exception e)
         {
@@ -222,6 +231,32 @@
     }
 
     /**
+     * Localizes the title of every tab whose title is in "[key]" form and records the original
+     * title against the tab's content component, so revertCaptions can restore it. A tab without a
+     * content component is localized but not recorded, because nothing stable identifies it later.
+     * Exceptions are not caught here, so they reach the caller.
+     */
+    private static void localizeTabTitles(JTabbedPane tabbedPane, Object... args)
+    {
+        for (int i = 0; i < tabbedPane.getTabCount(); ++i)
+        {
+            String orig = tabbedPane.getTitleAt(i);
+            String localizedTitle = localizeCaption(orig, args);
+            // As with other captions, a title that is no longer bracketed returns null, so a
+            // second localization does not overwrite the first recorded original.
+            if (localizedTitle != null)
+            {
+                Component tab = tabbedPane.getComponentAt(i);
+                if (tab != null)
+                {
+                    ORIGINAL_TAB_TITLES.put(tab, new TabTitleDescriptor(tabbedPane, tab, orig));
+                }
+                tabbedPane.setTitleAt(i, localizedTitle);
+            }
+        }
+    }
+
+    /**
      * Localizes a component and then recurses into its children. Titles are used for Dialog and
      * Frame. Tab titles are handled for JTabbedPane. Any other component is handled through public
      * getText/setText methods when its class has both.
@@ -244,18 +279,8 @@
             }
             else if (component instanceof JTabbedPane)
             {
-                JTabbedPane tp = (JTabbedPane) component;
-                // Tab titles are changed in place without a CaptionDescriptor, so revertCaptions
-                // does not restore them.
-                for (int i = 0; i < tp.getTabCount(); ++i)
-                {
-                    String orig = tp.getTitleAt(i);
-                    String captionId = localizeCaption(orig, args);
-                    if (captionId != null)
-                    {
-                        tp.setTitleAt(i, captionId);
-                    }
-                }
+                // Any failure here reaches the outer catch and becomes a SystemFatalException.
+                localizeTabTitles((JTabbedPane) component, args);
             }
             else
             {
@@ -348,8 +373,9 @@
 
     /**
      * A null argument restores every recorded caption. Otherwise only descriptors whose
-     * getParentFrame() is the same object as the argument are restored. Restored entries stay in
-     * the map.
+     * getParentFrame() is the same object as the argument are restored. Recorded tab titles follow
+     * the same rule, and a tab that has since been removed from its pane is skipped. Restored
+     * entries stay in the maps.
      */
     public static void revertCaptions(Component parentFrame)
     {
@@ -365,6 +391,13 @@
                 {
                     descriptor.restoreCaption();
                 }
+            }
+        }
+        for (TabTitleDescriptor descriptor : ORIGINAL_TAB_TITLES.values())
+        {
+            if ((parentFrame == null) || (parentFrame == descriptor.getParentFrame()))
+            {
+                descriptor.restoreTitle();
             }
         }
     }
@@ -846,4 +879,44 @@
     {
         return null == typed || 0 == typed.length();
     }
+
+    /**
+     * Remembers the title a tab had before localization. The tab is found again through its
+     * content component, so the title lands on the right tab even when tabs have been inserted or
+     * removed in the meantime.
+     */
+    private static class TabTitleDescriptor
+    {
+        private final JTabbedPane _tabbedPane;
+        private final Component _tab;
+        private final String _originalTitle;
+
+        TabTitleDescriptor(JTabbedPane tabbedPane, Component tab, String originalTitle)
+        {
+            _tabbedPane = tabbedPane;
+            _tab = tab;
+            _originalTitle = originalTitle;
+        }
+
+        /**
+         * Puts the original title back. Nothing happens when the tab is no longer in its pane.
+         */
+        void restoreTitle()
+        {
+            int index = _tabbedPane.indexOfComponent(_tab);
+            if (index >= 0)
+            {
+                _tabbedPane.setTitleAt(index, _originalTitle);
+            }
+        }
+
+        /**
+         * Resolved through getParentFrame when asked, so a pane is matched against the frame it
+         * is in at restore time.
+         */
+        Component getParentFrame()
+        {
+            return Utils.getParentFrame(_tabbedPane);
+        }
+    }
 }
